The brand title's "more" label takes no account of whether the header leads anywhere. When a module brings no entry, an entry flagged defaultInit or one without a forward URL, tapping does nothing, yet the label can still invite the tap. Show the label only when a tap would open something, including before any data arrives and when a header gets new data. Tap behaviour and the rest of the header's layout should stay as they are.

The header looks up moreView together with the icon and subtitle views, but binding data never touches it: the image, brand name and subtitle are filled in, the entry goes into the tag, and that is all. The tap handler is the only code that judges the entry. It wants one that is non-null, not flagged defaultInit and has a non-null forward URL. So the label keeps whatever visibility the layout gives it, while the tap silently gives up on entries that fail the test.

The test the label needs is exactly the one the handler already has, so I want a single rule used by both. Copying the three conditions into the binding code would work today, but the two could drift apart and bring the same mismatch back. I therefore move the condition into a small private helper, have onClick ask it, and have a second helper turn the answer into the label's visibility. The handler keeps its result for every entry, including an empty, non-null URL, which still counts as something to open.

Two entries show the difference. With defaultInit true and a forward URL of "brand", a tap does nothing under the present lines and the label is left alone; under the new lines the tap still does nothing and the label becomes INVISIBLE. With defaultInit false and the same URL, the tap logs the event and forwards as it does now, and the label is set to VISIBLE. A null entry behaves like the first case.

I choose INVISIBLE over GONE because the label then keeps its space, so the brand name and subtitle do not move depending on the entry. I considered making the whole header non-clickable instead, but that could let taps fall through to a parent view, which is a different behaviour from swallowing them, and it would not remove the misleading label anyway. The visibility has to be set in both directions, since a header bound first to a dead entry and then to a live one must get its label back. Before any binding there is no entry to open, so I also apply the rule with null during construction. CVHomeBrandsDynamicsView constructs the title and then calls setData with its model; neither signature changes.

One thing still has to be checked: the layout probably shows the label by default, but if it hides it on purpose, a live entry would now reveal it. A test should pin down the label's visibility right after construction, then for a null entry, a defaultInit entry, an entry with a null URL and a usable one, and finally for a dead entry followed by a usable one on the same view. It should also confirm that taps forward only in the usable cases.

@@ -56,13 +56,13 @@
         moreView = (CustomTextView) findViewById(R.id.tv_more);
         iconView = (ImageView) findViewById(R.id.iv_icon);
         subTitleView = (TextView) findViewById(R.id.tv_sub_title);
+        // There is no entry to open before the first setData, so the label starts hidden.
+        updateMoreLabel(null);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MMoreEntity entity = (MMoreEntity)v.getTag();
-                // An entry flagged defaultInit, or one with a null forward URL, makes the tap do
-                // nothing.
-                if(entity != null && !entity.defaultInit && entity.getForwardUrl() != null){
+                if(canOpen(entity)){
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_28);
                     SecondForwardHelper.forward(v.getContext(), entity.getForwardWeb(), entity.getForwardUrl(), entity.getShare());
                 }
@@ -83,6 +83,23 @@
         brandNameView.setCustomText(homeItemEntity.getTitle());
         subTitleView.setText(homeItemEntity.getSubtitle());
         setTag(more);
+        updateMoreLabel(more);
+    }
+
+    /**
+     * Shows the "more" label only when a tap would open something. The label keeps its space while
+     * hidden, so the brand name and subtitle do not shift.
+     */
+    private void updateMoreLabel(MMoreEntity more){
+        moreView.setVisibility(canOpen(more) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A missing entry, one flagged defaultInit, or one with a null forward URL makes the tap do
+     * nothing.
+     */
+    private static boolean canOpen(MMoreEntity more){
+        return more != null && !more.defaultInit && more.getForwardUrl() != null;
     }
 
 
